In DelayedVisibilityEffect, the step sequence around the B_2.n call is written out twice, once for mode 0 and once for every other mode. The two copies do the same thing apart from the number they pass, and only one of them explains why the order of its statements matters. A correction to how a run starts, suspends or resumes therefore has to be made twice, and a slip would break only one mode. Keep that sequence in a single place for both modes. Timing arguments, written values, exceptions and their message must stay exactly as they are.

invokeSuspend chooses a branch by mode, and each branch then contains its own full when over stepLabel. In both copies step 0 calls result.getOrThrow(), sets stepLabel to 1 and calls B_2.n. Step 1 only calls result.getOrThrow(), and any other label throws an IllegalStateException. The only real difference inside the two when blocks is the argument, which is 1000L for mode 0 and 400L otherwise. What differs after them is the static read and the value written to visibleState.

The duplication matters because this is the delicate part of the class. stepLabel has to be 1 before B_2.n is called, otherwise a resumed run would enter step 0 again and repeat the call. The mode 0 copy says so in a comment, while the copy for the other modes has the same statements with no explanation. Someone who works only on the 400L branch could move the assignment below the call without any warning in front of them. The mode 0 branch would go on working, so the mistake could easily be missed.

I want one private function, runStep, that owns the when over stepLabel. It takes the number to pass to B_2.n and the incoming result. It returns whatever B_2.n returns at step 0, and Unit after a successful resume at step 1. Each mode branch calls it, compares the returned value with COROUTINE_SUSPENDED by identity, and returns COROUTINE_SUSPENDED itself when they match. Otherwise it continues to the static read and the write, which stay where they are.

The other shape I consider is a single when over stepLabel directly in invokeSuspend, with the argument derived from mode before it and the write chosen from mode after it. That also removes the duplicate, but mode is then examined twice within one run, and the 1000L that belongs to writing false ends up away from that write. With runStep, each branch still reads from top to bottom as one number, one static read and one written value. I also leave the class as a hand-driven SuspendLambda. Turning it into an ordinary suspend lambda would change its type and constructor, which other code probably relies on.

The return value of runStep needs some care. At step 1 it returns Unit and not the value obtained from result.getOrThrow(). The present code discards that value, and passing it on would let a resumed value take part in the comparison with COROUTINE_SUSPENDED. At step 0 the value of B_2.n goes back untouched, so the caller makes the same identity check as today. Any value other than the marker is ignored, just as it is now.

Take mode 0 on a fresh copy whose call suspends. Today the first invokeSuspend sets stepLabel to 1, calls B_2.n(1000L, this) and returns COROUTINE_SUSPENDED, with visibleState unchanged. A successful resume enters step 1, passes getOrThrow and writes false. With runStep, the first run sets the same label, makes the same call with 1000L and hands the marker back, and the mode 0 branch returns it. On resume runStep returns Unit, the comparison fails, and false is written. If the call does not suspend, both forms go on to the write within the same run.

Now take mode 1 that has suspended and is resumed with a failure. Today step 1 of the second copy rethrows that failure from getOrThrow, so the static read and the write of true never happen. With runStep the same getOrThrow throws inside the function, and the exception passes through the branch before either statement is reached. The caller gets the same exception object and visibleState keeps its earlier value. A stepLabel of 2 still produces an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" in either mode. The only trace of the new structure is one more frame in the stack trace of that exception.

The static reads of TextFieldFocusState.enterTransition and FieldDefaults.items look pointless, since their values are unused, but reading them may initialise the classes involved. I keep each one in its own branch, after the call has finished and before the write. Moving them into runStep would mix the concerns of the two modes again, and moving them ahead of the call could change when that initialisation happens.

Two comments need to follow the change. The comment on stepLabel calls it the resume point of invokeSuspend, which remains true, but it should also say that runStep reads and advances it. The comment at the top of the file describes the start at step 0 and the resume at step 1, so I add that both modes share that sequence. The explanations of the early assignment and of the rethrown failure move into runStep, where they now cover both modes.

Tests should run the same cases for mode 0 and for a nonzero mode. A suspended run must leave visibleState alone, a successful resume must write false or true respectively without a second call to B_2.n, and a failed resume must throw and write nothing. A case with stepLabel set to 2 should pin the exception type and message. If B_2.n can be observed in a test, which I still have to check, the arguments 1000L and 400L are worth asserting too, because swapping them is the one new mistake that the shared function makes easy.

@@ -2,7 +2,8 @@
  * Sets a shared boolean state once a call to B_2.n, which may suspend, has finished: mode 0 passes
  * 1000L and then writes false to visibleState, while any other mode passes 400L and then writes
  * true. invoke builds a fresh copy through create and runs invokeSuspend on it, so each run starts
- * at stepLabel 0 and, if it suspends, resumes at step 1 and goes straight to the write.
+ * at stepLabel 0 and, if it suspends, resumes at step 1 and goes straight to the write. Both modes
+ * share this sequence of steps, which is kept in runStep.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,8 @@
 @Suppress("NAME_SHADOWING", "ktlint:standard:function-naming", "LocalVariableName", "PropertyName", "ParameterName", "PrivatePropertyName", "FunctionName", "UNCHECKED_CAST")
 class DelayedVisibilityEffect(@JvmField val visibleState: MutableState<Boolean>, completion: Continuation<Any?>?, @JvmField val mode: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Resume point of invokeSuspend; any value other than 0 or 1 makes it throw.
+     * Resume point of invokeSuspend, read and advanced by runStep; any value other than 0 or 1 makes
+     * it throw.
      */
     @JvmField
     var stepLabel = 0
@@ -38,6 +40,32 @@
         }
     }
 
+    /**
+     * Performs the step that stepLabel selects: step 0 calls B_2.n with callArgument, and step 1
+     * takes the outcome delivered on resume. Returns COROUTINE_SUSPENDED if the call suspended, in
+     * which case the caller must return it as well; after any other value the write may follow.
+     */
+    private fun runStep(callArgument: Long, result: Result<Any?>): Any? {
+        when (stepLabel) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call so that a resumed run enters step 1 instead of repeating the
+                // call.
+                stepLabel = 1
+                return B_2.n(callArgument, this)
+            }
+
+            1 -> {
+                // Rethrows a failure delivered on resume, leaving visibleState unchanged. The
+                // resumed value itself is dropped, so it is never compared with the marker.
+                result.getOrThrow()
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         // p2 must be non-null; the !! throws before any copy is created.
         return (create(p1, p2!!) as DelayedVisibilityEffect).invokeSuspend(Result.success(Unit))
@@ -46,22 +74,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                when (stepLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Set before the call so that a resumed run enters step 1 instead of
-                        // repeating the call.
-                        stepLabel = 1
-                        if (B_2.n(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        // Rethrows a failure delivered on resume, leaving visibleState unchanged.
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (runStep(1000L, result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Static read; the value is not used.
                 val unusedTransition: EnterTransition = TextFieldFocusState.enterTransition
                 visibleState.value = false
@@ -69,19 +82,7 @@
             }
 
             else -> {
-                when (stepLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        stepLabel = 1
-                        if (B_2.n(400L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (runStep(400L, result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Static read; the value is not used.
                 val unusedItems: List<*> = FieldDefaults.items
                 visibleState.value = true
